The camera menu grid shows whether each option is on or off only through colour: the icon and label turn red when active and white when not. Screen-reader users hear just the label, with no on/off state, and users who cannot tell red from white get no other cue. Each option cell that has an on/off state should report that state to accessibility services as a toggle. That state must stay correct when a cell is rebound or recycled, and when a click changes it. The Scanner cell has no state and should be reported as a plain button.

Today every cell's visual state comes from one place. `onBindViewHolder` works out `itemActivated` for each named item and passes it to `setItemTint`. That method applies `activeTint` or `normalTint` to both the icon and the label. The same method is the path for state changes after a click. `toggleFilter` calls `setItemTint(holder, enabled)` right after flipping the preference, and the touch-capture branch of the click listener calls `menuAdapter.setItemTint(itemViewHolder, touchCapture)`. So the colour is the only place where "on" and "off" show up. Nothing on the cell's view records the state in a way an accessibility service can read.

The root view of each cell gets a click listener through `ActivityUtils.setDebouncedClickListener`, so it is probably clickable and a screen reader focuses it as one unit. It then reads the child label text and offers to activate it, and that is all. For "Grid" with `preference_grid` true, a sighted user sees a red grid icon and a red "Grid" label. A screen-reader user hears only the label, the same as when the grid is off, and has to toggle and guess. The same gap applies to colour-blind users, because white against red is the only difference.

The fix belongs next to `setItemTint`, since every state change already goes through it. I give `ItemViewHolder` two plain fields. `checkable` says whether this cell carries an on/off state at all. `checked` holds the last state applied. `setItemTint` keeps setting both tints and then records `active` in the holder. I also install an `AccessibilityDelegateCompat` once, in the holder's constructor. Its `onInitializeAccessibilityNodeInfo` reads those two fields each time the node is built. It marks the node checkable and checked, and it sets the class name to `Switch` for stateful cells and `Button` for the Scanner cell. Accessibility services then voice the role and the on/off state in their own language. That matters because I cannot add new string resources for "on" and "off" here.

There are other ways to do this, and the code suggests some of them. I could call `setSelected` or `setActivated` on the item view. Screen readers announce "selected", though, which reads as list selection, not as a switch being on. It might also change the cell's drawable state if the layout uses state lists. I could build a content description from the label plus a state word, but that needs new localized text and would replace the label reading the reader already does. `ViewCompat.setStateDescription` has the same need for my own strings. A checkable node with a switch role avoids all three problems. It also changes nothing that is drawn.

The delegate reads fields at query time instead of having values baked in. That is what keeps recycling correct. RecyclerView reuses holders across positions, so a holder last bound as "Scanner" can be rebound as "Sound". So each bind must set `checkable` on both branches. The Scanner branch sets `checkable` and `checked` to false directly, because it never calls `setItemTint`. The other branch sets `checkable` to true just before `setItemTint(holder, itemActivated)`, which then records `checked`. No state can carry over from the item that used the holder before.

After a click, the node has to be rebuilt for the new state to be heard. A standard click handler normally sends its click event after the listener has run. Whether the debounced wrapper keeps that order is something I would still have to check. To avoid depending on it, the tint path sends `TYPE_WINDOW_CONTENT_CHANGED` from the item view when the recorded state really changes. That only happens for a checkable cell whose view is attached to the window, so binds of detached views during layout or scrolling stay quiet. A rebound attached cell whose state really flipped still sends the event. One example is the HDR cell losing its tint after `toggleFilter` calls `notifyDataSetChanged`. That is the kind of change worth announcing.

The early return in `toggleFilter` runs when no filter is on and `photoManager.preview.isCapturing()` is true. It returns before `setItemTint`, so tint and accessibility state both stay as they were. That is right, because the preference was not flipped either. When the click does go through, `enabled` comes from `togglePreference`, and tint and checked state follow the same stored value.

"Timer" and "Guide line" cycle through several values, not a simple on and off. Their tint still reads as on or off, though. `itemActivated` is `!timerOff` for the timer and `!isNone` for the guide line. I report the same on/off state the colour shows, so both groups of users get the same information. Under the present lines, a stored timer of "10" gives the timer10 icon in red and a node with no state. Under the new lines it gives the same icon and tint and a checkable node that is checked. A stored "0" gives the plain timer icon in white and a checkable node that is not checked. The exact value is still conveyed only by the icon. That is a separate gap, and I leave it for now.

The Scanner cell is the one item with a fixed icon and label and no state. Its node gets the `Button` class name and is not checkable. It is announced as an action, not as a switch stuck in the off position.

Nothing that callers depend on changes. `setItemTint`, `ItemViewHolder`, `icon` and `label` keep their names and signatures. The new public fields on the holder are additions. The click listener keeps calling `setItemTint` the way it does now and gets the accessibility update for free. `menuItems`, the constructor's removals and analytics, the rotation logic and the filter render path are untouched. No preference keys or stored values are involved.

The delegate is installed in the holder constructor, so it runs once per created view and not on every bind. Only two boolean writes happen per bind, which keeps the cost negligible even when `notifyDataSetChanged` rebinds the whole grid. The anonymous delegate is an inner class of the holder, so it reads the holder's current fields directly. It needs no reference back to the adapter.

The new calls come from libraries the file already uses. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` live in androidx.core, next to the `ContextCompat` the file imports already. `AccessibilityEvent`, `Button` and `Switch` are platform classes. Each needs an import, and those are part of the work. The class header comment and the javadoc on `setItemTint` both describe the tint as the whole of the on/off signal, so I update them to mention the accessibility state as well.

A test should bind "Grid" with `preference_grid` true and build the node info for the item view. It should find a checkable, checked node with the `Switch` class name. It should then rebind the same holder as "Scanner" and find a node that is not checkable, with the `Button` class name. A third case should call `setItemTint(holder, false)` on a checkable holder and check that the node reports not checked. The existing check that `menuItems` contains "Timer" and "Scanner" is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the camera menu's items, one per name string from the mode handler, to grid cells with an
- * icon, a label and a red or white tint for on or off. Each bind reads current preferences or
+ * icon, a label and a red or white tint for on or off. The same on/off state is reported to
+ * accessibility services, so the cell is announced as a switch. Each bind reads current preferences or
  * camera settings to choose the icon and tint, attaches a click listener that carries the
  * position, and turns the cell to the preview's UI rotation, animated when animateRotation is set.
  * toggleFilter flips a filter preference and retints the cell, then logs the click. When the first
@@ -13,12 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridenix.camerax.max.R;
@@ -111,6 +118,10 @@
         if ("Scanner".equals(menuItem)) {
             holder.icon.setImageResource(R.drawable.img_more_ad);
             holder.label.setText(R.string.scanner);
+            // A recycled holder may come from a stateful cell, so its state is cleared here and
+            // the cell is announced as a plain button.
+            holder.checkable = false;
+            holder.checked = false;
         } else {
             switch (menuItem) {
                 case "Guide line":
@@ -289,6 +300,9 @@
 
             holder.icon.setImageResource(itemIcon);
             holder.label.setText(itemText);
+            // Every cell other than Scanner carries an on/off state that accessibility services
+            // read. setItemTint records it together with the tint.
+            holder.checkable = true;
             setItemTint(holder, itemActivated);
         }
         // A new listener is created on each bind with this position, so clicks act on the position
@@ -336,12 +350,29 @@
     }
 
     /**
-     * One tint list drives both the icon and the label text, so they always change together.
+     * One tint list drives both the icon and the label text, so they always change together. The
+     * same state is recorded as the cell's checked state for accessibility services.
      */
     public final void setItemTint(ItemViewHolder holder, boolean active) {
         ColorStateList tintList = active ? activeTint : normalTint;
         holder.icon.setImageTintList(tintList);
         holder.label.setTextColor(tintList);
+        updateCheckedState(holder, active);
+    }
+
+    /**
+     * Records the on/off state on the holder. When a checkable cell on screen really changes state,
+     * a content-change event is sent so a screen reader rereads it.
+     */
+    public final void updateCheckedState(ItemViewHolder holder, boolean active) {
+        boolean changed = holder.checkable && holder.checked != active;
+        holder.checked = active;
+
+        // Views bound while detached, as during layout or scrolling, are read fresh when they
+        // appear, so no event is needed for them.
+        if (changed && holder.itemView.isAttachedToWindow()) {
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 
@@ -353,11 +384,34 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView icon;
         public final AppCompatTextView label;
+
+        /**
+         * Whether the cell carries an on/off state. Set on every bind. Scanner is the only cell
+         * without one.
+         */
+        public boolean checkable = false;
+
+        /**
+         * The on/off state last applied through setItemTint, as reported to accessibility services.
+         */
+        public boolean checked = false;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.item_icon);
             label = itemView.findViewById(R.id.item_name);
+
+            // The delegate reads the fields each time the node is built, so rebinding or recycling
+            // the holder never leaves a stale state behind.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(checkable ? Switch.class.getName() : Button.class.getName());
+                    info.setCheckable(checkable);
+                    info.setChecked(checkable && checked);
+                }
+            });
         }
     }
 
